On the session logs storage screen, logs can only be enabled one vault at a time, so someone with many vaults has to repeat the same tap for each. We want the view model to offer a single request that enables logs for every vault the user may edit and that is still disabled. It should process them one after another, and every affected row should show progress from the start. No row may stay stuck in progress. While a vault's change is running or waiting, a further setting request for that vault should be ignored.

The view model accepts setting changes for one vault at a time. `onVaultLogsSettingChange` takes a single `vaultRemoteId`, and when `enable` is true it calls `updateVaultLogsSetting(true, vaultRemoteId)`. With ten disabled vaults, the user has to make ten separate requests. Enabling goes straight to the update without a dialog in between, so nothing in that path requires a decision per vault. A bulk request for enabling is therefore a natural addition. I leave disabling alone, because it probably goes through a confirmation naming one vault.

I reuse `updateVaultLogsSetting` for each vault instead of building a second path. Whatever a single change does on success, probably a notice, a sync request and an analytics event, then applies to each vault in the bulk run as well. The cost is one notice per vault, which I accept because the existing notice probably carries a single vault name. The calls run sequentially inside one `viewModelScope.launch`. Parallel calls would finish sooner, but the change probably talks to a server and to local storage, and I see no reason to find out here how well that overlaps.

The selection comes from the displayed rows: `canEdit` must be true, and both `inProgress` and `vaultLogsSettingEnabled` must be false. The `canEdit` check matters because a bulk request has no switch per row that the screen could disable. Rows already in progress have their own change running, so I leave them to it.

Progress needs more care than in the single case. Today `updateVaultLogsSetting` marks exactly one row just before the change and clears it afterwards, using two almost identical `_uiState.update` blocks that differ only in writing `true` or `false`. If the bulk run relied on that alone, the vaults still waiting would look idle until their turn. I want all of them marked at the start, so I turn the clearing block into `setVaultLogsInProgress`, which takes a list of ids and the flag value. The marking and the clearing in `updateVaultLogsSetting` both use it with a one-element list, so a single change sets the same flags as before.

Marking up front creates one trap. `updateVaultLogsSetting` returns early when it cannot find the vault, and that return comes before any clearing. Today this is harmless, because the row has not been marked yet at that point. In a bulk run the row is already marked, so it would stay in progress. The bulk loop therefore clears the flag for each id after its call returns. After a normal run that second clearing changes nothing, since the flag is already false.

A waiting row also stays in progress for longer, and `onVaultLogsSettingChange` does not look at `inProgress` at all. Suppose vault 4 is waiting and a request to enable it arrives. The present check compares `enable`, which is true, with `vaultLogsSettingEnabled`, which is false, so it goes on and starts a separate update for vault 4. With the extra check on `inProgress`, the request returns at `return@launch` and vault 4 is changed once, by the bulk run. The check applies equally when a single change is running, which is a small visible difference, so the doc comment on that function now says so.

As an example, take four rows. Vaults 1 and 4 are editable and disabled, vault 2 is editable and enabled, and vault 3 is disabled but not editable. Today the user needs two requests, and marking vault 1 leaves vault 4 idle. With the bulk request the ids are 1 and 4, and both rows are in progress before the first change starts. Once vault 1 is done its flag is false while that of vault 4 is still true, and vaults 2 and 3 are never touched.

If nothing qualifies, the list is empty, no flag changes and the loop does nothing. A test should pin down the selection, the marking of waiting rows, the order of the calls, the ignored request during progress, and the cleared flag when a vault disappears before its turn. `LogsStorageScreen` obtains the view model through `viewModels`, and the constructor stays as it is, so that keeps working. The screen still needs a control that calls the new function.

@@ -333,21 +333,9 @@
                 it.remoteId == vaultRemoteId
             } ?: return
 
-        // Flags only the target row as in progress before the possibly slow change, leaving other
-        // rows as they are.
-        _uiState.update { state ->
-            state.copy(state.isSyncAvailable, state.confirmDisablingLogsDialogState, state.promotion, state.canShowNeedCustomRetentionPoliciesMessage,
-                state.vaultLogsSettingsState.map { vaultLogsSettingState ->
-                    vaultLogsSettingState.copy(vaultLogsSettingState.vaultName, vaultLogsSettingState.vaultRemoteId, vaultLogsSettingState.canEdit,
-                        if (vaultLogsSettingState.vaultRemoteId == vaultRemoteId) {
-                            true
-                        } else {
-                            vaultLogsSettingState.inProgress
-                        }, vaultLogsSettingState.vaultLogsSettingEnabled
-                    )
-                }
-            )
-        }
+        // Flags the target row as in progress before the possibly slow change; in a bulk run the
+        // row is already flagged.
+        setVaultLogsInProgress(listOf(vaultRemoteId), true)
 
         when (
             val result =
@@ -398,12 +386,19 @@
 
         // Runs after both outcomes so the row always leaves the in-progress state; the enabled
         // value is not set here and changes only when the stored-settings flow emits.
+        setVaultLogsInProgress(listOf(vaultRemoteId), false)
+    }
+
+    /**
+     * Sets the progress flag on the given rows and leaves all other rows as they are.
+     */
+    private fun setVaultLogsInProgress(vaultRemoteIds: List<Long>, inProgress: Boolean) {
         _uiState.update { state ->
             state.copy(state.isSyncAvailable, state.confirmDisablingLogsDialogState, state.promotion, state.canShowNeedCustomRetentionPoliciesMessage,
                 state.vaultLogsSettingsState.map { vaultLogsSettingState ->
                     vaultLogsSettingState.copy(vaultLogsSettingState.vaultName, vaultLogsSettingState.vaultRemoteId, vaultLogsSettingState.canEdit,
-                        if (vaultLogsSettingState.vaultRemoteId == vaultRemoteId) {
-                            false
+                        if (vaultLogsSettingState.vaultRemoteId in vaultRemoteIds) {
+                            inProgress
                         } else {
                             vaultLogsSettingState.inProgress
                         }, vaultLogsSettingState.vaultLogsSettingEnabled
@@ -491,7 +486,28 @@
     }
 
     /**
-     * Unknown vaults and requests matching the current value are dropped. If the row shows enabled
+     * Enables logs one vault after another for every editable row that is disabled and idle. All
+     * of these rows are marked in progress up front, so the waiting ones show it too.
+     */
+    fun onEnableLogsForAllVaults() {
+        viewModelScope.launch {
+            val vaultRemoteIds = _uiState.value.vaultLogsSettingsState
+                .filter { it.canEdit && !it.inProgress && !it.vaultLogsSettingEnabled }
+                .map { it.vaultRemoteId }
+
+            setVaultLogsInProgress(vaultRemoteIds, true)
+
+            vaultRemoteIds.forEach { vaultRemoteId ->
+                updateVaultLogsSetting(true, vaultRemoteId)
+                // Also clears a row whose update returned early because its vault was not found
+                setVaultLogsInProgress(listOf(vaultRemoteId), false)
+            }
+        }
+    }
+
+    /**
+     * Unknown vaults, vaults with a change in progress and requests matching the current value are
+     * dropped. If the row shows enabled
      * and enable is false, the confirmation dialog opens; if it shows disabled and enable is true,
      * the change runs at once.
      */
@@ -506,6 +522,8 @@
                 } ?: return@launch
 
             if (enable == selectedVaultLogsSettingState.vaultLogsSettingEnabled) return@launch
+
+            if (selectedVaultLogsSettingState.inProgress) return@launch
 
             if (enable) {
                 updateVaultLogsSetting(true, vaultRemoteId)
